A NodeAction can be built with any payload for any kind. The kind decides which type invoke later casts the payload to, so a mismatched pair only fails with a ClassCastException when invoke runs. That may be far from where the action was made, or never, for branches that touch the payload only sometimes. Construction should reject a null or mismatched payload at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask, before building, which payload type a kind needs and whether a given payload fits.

Today the constructor of NodeAction stores kind and payload without looking at either. The header comment and the payload javadoc both state the contract: each kind must be paired with a payload of the matching type. The payload javadoc also admits that a mismatch throws ClassCastException only when invoke runs. The action is a value that gets handed around and run later, and LayoutNode takes it through addPendingAction. So the failure surfaces in whatever code path finally invokes it, and that stack trace says nothing about who built the bad pair.

Some branches make this worse because they touch the payload only on a condition. Kind 7 casts its payload to l2.c_2 only when C0.C0_2.b flips from false to true. Kind 16 casts to CancellationSignal only when a non-null throwable arrives. Kind 0 skips all payload use when the node's priority is Integer.MAX_VALUE. A wrong payload on those kinds can sit unnoticed through many invocations and then blow up on the one that matters. Null has the same problem. A null payload passes every cast and then fails with a NullPointerException on first dereference. In kinds 25 and 26 it would not fail at all: it would print a null element or key as "(this Collection)" or "(this Map)".

The fix belongs at construction, because that is the only point where the pair is first known and where the caller's stack is still the useful one. I want the constructor to check that the payload is non-null and an instance of the type its kind's branch casts to. If it is not, the constructor throws IllegalArgumentException with the kind number, the expected class name and the actual class name, or "null".

To know the expected type, I need a mapping from kind to class. The switch in invoke is the authority, so I build a Class<?> array indexed by kind, PAYLOAD_TYPES, with one entry per case label 0 to 28. Each entry carries a short comment saying what the branch does with the payload. Kinds outside that range go to the default branch, which casts to Z.v_2, so DEFAULT_PAYLOAD_TYPE holds Z.v_2.class.

The length is fixed by BRANCH_KINDS = 29, and a static initializer throws IllegalStateException if the array length ever differs. Without that, changing BRANCH_KINDS without touching the table would go unnoticed at class load; a case added to the switch alone is not caught by it. I also put a note at the top of the switch that its labels and the table have to move together. Kind 13 through the second constructor needs no special handling. It calls this(13, other), so it goes through the same check with NodeAction.class as the expected type, and a null other is now rejected there too.

I considered two other approaches. The first keeps the casts and catches ClassCastException inside invoke to rethrow with a better message. That still reports the problem late, and it still misses the conditional branches until their condition fires. The second splits the class into one subclass per kind with typed payloads. That would be the cleanest types, but every creator of NodeAction, and code like the kind 13 branch that reads the stored r as a NodeAction and passes it to the payload's invoke, rely on this single class with an int kind. Such a rewrite would reach well beyond this class. A table plus a constructor check keeps kind, payload, both constructors and invoke exactly as callers use them.

The table entries are read straight from the casts in each case. Kind 0 needs B0.K_2, 1 i.D_2, 2 g0.e_2, 3 C0.s_2, 4 i.x_2, 5 Resources, 6 C0.r0_2, 7 l2.c_2, 8 C0.D0, 9 C0.H0_2 and 10 Drawable. Kind 11 needs F.c_2, 12 B.a_2, 13 NodeAction, 14 G.c_2, 15 I.C_2, 16 CancellationSignal, 17 J0.h_2 and 18 String. Kind 19 needs v.L_2, 20 Class, 21 K.d0_2, 22 L.q_2, 23 L.F0_2, 24 L.N0_2, 25 AbstractCollection, 26 AbstractMap, 27 Q0.e_2 and 28 Y.e_2. isInstance accepts subclasses and implementations, which matches what the casts in invoke accept, so anything that invoke could use today still passes.

Null is the one place where the new check is stricter than the casts. I reject it for every kind. In kinds 25 and 26 a null payload gives wrong output rather than an error. In kind 14, new E.l_2(1, (G.c_2) null) would quietly build an object carrying null. In kinds 5, 12 and 18 a null payload is passed on, in kind 20 it makes every method fail to match, and in the remaining branches it fails as soon as it is reached. None of that is a use the contract describes, since a kind is to be paired with a payload of its type. I state the null rejection in the constructor javadoc and in the header so it is not a surprise.

Callers that assemble actions generically may want to check before constructing rather than catch. So I expose two static methods. payloadTypeFor(kind) returns the table entry for kinds 0 to 28 and the default type otherwise. acceptsPayload(kind, payload) returns true exactly when the constructor would accept the pair. The private checkPayload uses payloadTypeFor, so the two cannot drift apart. These names are the only new ones a caller would use directly.

Two examples. With the present lines, new NodeAction(16, "x") constructs fine. invoke(null) then returns Unit without touching the payload, and invoke(new RuntimeException()) throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException with "NodeAction kind 16 needs a payload of type android.os.CancellationSignal but got java.lang.String". The second example is new NodeAction(40, observer), where observer is a Z.v_2. Kind 40 is outside 0 to 28, so payloadTypeFor returns Z.v_2 and the pair is accepted before and after, running the default branch as now. The same call with 40 and a Drawable was accepted and would have failed at invoke; now it fails at construction, naming Z.v_2.

Negative kinds follow the same rule as kinds above 28. The bounds test is kind >= 0 and kind < BRANCH_KINDS, so -1 maps to the default type, consistent with the switch sending -1 to default. The kind javadoc still says any value outside 0 to 28 runs the default branch rather than failing. I extend it to say such kinds need a Z.v_2 payload.

Comments that the check makes stale need mending. The header's "a kind must always be paired" sentence now describes an enforced rule. The payload javadoc that says a mismatch throws ClassCastException only at invoke becomes false, so I rewrite it. The second constructor's comment gains the null note. In kind 7 and the default branch I note that the payload type is already guaranteed, because the kind 7 comment is exactly where a reader would wonder about an unchecked payload. invoke itself keeps every branch, result and exception as it is for valid pairs.

A test should cover these cases. Each kind 0 to 28 accepts an instance of its table type and rejects a String payload. The message holds the kind, the expected class name and the actual class name. Null is rejected for every kind, including through the kind 13 wrapping constructor. Kinds -1 and 29 accept a Z.v_2 and reject anything else. acceptsPayload agrees with the constructor on all of these. A further test should build one valid action per kind and confirm the table order matches the switch by invoking it with a suitable argument.

@@ -2,7 +2,11 @@
  * Implements a one-argument function whose behaviour is picked by the integer kind, with a
  * captured payload that each branch casts to the type it needs. Kinds 0 to 28 each run their own
  * branch and every other kind falls to the default branch, so a kind must always be paired with a
- * payload of the matching type. Branches walk coordinator chains, place inset and rect values,
+ * payload of the matching type. The constructor enforces that pairing: a null payload, or one that
+ * is not an instance of the type its kind's branch casts to, fails with IllegalArgumentException
+ * where the action is built instead of with ClassCastException when invoke runs. payloadTypeFor and
+ * acceptsPayload report the same rule to callers that want to check first.
+ * Branches walk coordinator chains, place inset and rect values,
  * draw into a canvas, keep lists and watch sets, signal once, shut down a recomposer and build
  * strings that do not recurse into themselves. Most branches return Unit and the predicate-style
  * ones return booleans.
@@ -36,23 +40,114 @@
 
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 runs the default branch
-     * rather than failing.
+     * rather than failing, and such kinds need a Z.v_2 payload.
      */
     public final int kind;
     /**
-     * Captured value, cast by each branch to its own type, so a payload that does not match its
-     * kind throws ClassCastException only when invoke runs.
+     * Captured value, cast by each branch to its own type. It is checked against the kind when the
+     * action is built, so it is never null and always an instance of payloadTypeFor(kind).
      */
     public final Object payload;
 
+    /**
+     * Number of kinds with their own case in invoke; kinds from 0 up to but not including this
+     * value are looked up in PAYLOAD_TYPES and every other kind uses DEFAULT_PAYLOAD_TYPE.
+     */
+    private static final int BRANCH_KINDS = 29;
+
+    /**
+     * Payload type each kind's branch casts to, indexed by kind. The order must follow the case
+     * labels in invoke exactly, since a wrong entry would reject valid payloads at construction.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        // 0: receives each map entry of the node and each line of every coordinator up the chain
+        B0.K_2.class,
+        // 1: its a method is given the b0.k_2 argument
+        i.D_2.class,
+        // 2: its a field is passed to K0 on the g0.u_2 argument
+        g0.e_2.class,
+        // 3: the view whose owner's insets listener drives placement
+        C0.s_2.class,
+        // 4: looked up with the f field of the J0.n_2 argument
+        i.x_2.class,
+        // 5: passed with the J0.n_2 argument to C0.N_2.v
+        Resources.class,
+        // 6: the view whose x holder is created on first use
+        C0.r0_2.class,
+        // 7: the channel that receives Unit at most once
+        l2.c_2.class,
+        // 8: holds the optional g draw callback
+        C0.D0.class,
+        // 9: owns the d entries list and the b callback
+        C0.H0_2.class,
+        // 10: drawn into the canvas at the draw scope's size
+        Drawable.class,
+        // 11: its t field receives the B.a_2 argument
+        F.c_2.class,
+        // 12: handed to the Function1 argument
+        B.a_2.class,
+        // 13: the wrapped action given each visited node's action
+        NodeAction.class,
+        // 14: wrapped in a new E.l_2 of kind 1
+        G.c_2.class,
+        // 15: its a method is given the R0.g_2 argument
+        I.C_2.class,
+        // 16: cancelled when a throwable arrives
+        CancellationSignal.class,
+        // 17: its a field is passed to J0.t_2.c
+        J0.h_2.class,
+        // 18: wrapped in a one-element list for J0.r_2.a
+        String.class,
+        // 19: supplies the Float added to the list argument
+        v.L_2.class,
+        // 20: the parameter type a matching method must take
+        Class.class,
+        // 21: the gesture whose d state decides whether a change is consumed
+        K.d0_2.class,
+        // 22: its y method is given the argument
+        L.q_2.class,
+        // 23: the recomposer shut down under its c lock
+        L.F0_2.class,
+        // 24: the manager that keeps the sole watched object or the watch set
+        L.N0_2.class,
+        // 25: the collection that prints as a placeholder
+        AbstractCollection.class,
+        // 26: the map whose key or value prints as a placeholder
+        AbstractMap.class,
+        // 27: applied to the copy of the Q0.q_2 argument
+        Q0.e_2.class,
+        // 28: holds the optional f filter
+        Y.e_2.class,
+    };
+
+    /** Payload type of the default branch, shared by every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = Z.v_2.class;
+
+    static {
+        // Keeps the table tied to the switch: a case added without its entry fails at class load
+        // rather than shifting every later kind onto the wrong type.
+        if (PAYLOAD_TYPES.length != BRANCH_KINDS) {
+            throw new IllegalStateException("NodeAction payload table has " + PAYLOAD_TYPES.length + " entries but " + BRANCH_KINDS + " kinds have their own branch");
+        }
+    }
+
+    /**
+     * Pairs a kind with its payload after checking the payload against the type that kind's
+     * branch casts to.
+     *
+     * @throws IllegalArgumentException if the payload is null or not an instance of
+     *     payloadTypeFor(kind)
+     */
     public NodeAction(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
      * Wraps another action as kind 13; the second argument is not stored, and the wrapped action
-     * later receives the action held by each visited node.
+     * later receives the action held by each visited node. A null action is rejected like any
+     * other null payload.
      */
     public NodeAction(NodeAction other, F.f_2 ignored) {
         this(13, other);
@@ -62,6 +157,8 @@
     public final Object invoke(Object o) {
         // Each case either returns directly or returns from its block, so no branch falls through
         // into the next.
+        // The case labels and PAYLOAD_TYPES must change together: the constructor has already
+        // checked the payload against the entry for this kind, so every cast below succeeds.
         switch (this.kind) {
             case 0: {
                 final LayoutNode layoutNode = (LayoutNode) o;
@@ -182,7 +279,8 @@
             }
             case 7: {
                 // The shared flag flips from false to true only once, so q(Unit) is sent on the
-                // channel at most once across all instances and threads.
+                // channel at most once across all instances and threads. The payload is only read
+                // on that flip, which is why its type is checked when the action is built.
                 if (C0.C0_2.b.compareAndSet(false, true)) {
                     final l2.c_2 channel = (l2.c_2) this.payload;
                     channel.q(Unit.INSTANCE);
@@ -425,6 +523,8 @@
             }
             default: {
                 final Z.v_2 observer = (Z.v_2) this.payload;
+                // The payload is a Z.v_2 for every kind that reaches this branch, as checked at
+                // construction.
                 // Runs under the observer's lock g and needs a current scope whose b owner is
                 // non-null; checkNotNull throws otherwise.
                 synchronized (observer.g) {
@@ -448,4 +548,35 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind; kinds outside 0 to 28
+     * share the type of the default branch.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < BRANCH_KINDS) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Reports whether the payload may be paired with the kind, which is exactly the condition the
+     * constructor enforces: non-null and an instance of payloadTypeFor(kind).
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return payload != null && payloadTypeFor(kind).isInstance(payload);
+    }
+
+    // Throws with the kind, the expected type and the actual type, so a bad pair is reported where
+    // it is built.
+    private static void checkPayload(int kind, Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (payload == null) {
+            throw new IllegalArgumentException("NodeAction kind " + kind + " needs a payload of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("NodeAction kind " + kind + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
